Looking up a location by city id only ever gives back the city. The city entry does not record which province it belongs to. So a screen that stores just a city id cannot show "province - city" without walking the stored list itself.

The location class should be able to answer "which province holds this city id?" from the same stored list that the existing lookup uses. That keeps screens from duplicating the search. Municipalities should resolve to themselves, because their only city carries the province's own id.

Today `findById` searches one of two levels, depending on `isProvince`. With true it compares each province's `mId`. With false it walks each province's `mListCity` and returns the first city whose `mId` matches. The city objects built in `parse` carry only `mName` and `mId` and have no link back to their province. Once `findById(false, id)` hands back a city, the province it came from is lost.

That matters for the screens. Some callers show a province and a city side by side, for example by formatting `prov.mName + " - " + city.mName`. A caller that holds only a city id has no way to fill the left half. It would have to load `FileStore.CITY_KEY` itself and repeat the nested iteration. The answer is already known at the moment `findById` finds the city, because the match happens inside the loop over `pojoProvince`.

One option is to store the parent on each city during `parse`, for instance as a province-id field on the sub pojos. I rule that out. The parsed list is what probably gets saved through `FileStore`, and adding a field changes the shape of saved data that older installs already hold. Cities loaded from an old store would also have the field empty, so the lookup would silently fail until the list is fetched again. Searching at lookup time works on any stored list, old or new.

Another option is a third mode of `findById`, but its signature is a boolean that picks between exactly two levels. Turning it into "province, city, or province-of-city" would mean changing a parameter type that other files rely on. A separate public static method, `findProvinceOfCity(String strCityId)`, leaves `findById` untouched for current callers and reads clearly at the call site.

The new method and `findById` now share two pieces of work: loading the province list, and scanning one province's cities for an id. I move the load into a private `loadProvinces()` that makes the same `FileStore.loadObject(FileStore.CITY_KEY, ArrayList.class)` call. I move the city scan into a private `findCityIn(pojoProvince, strId)`, which returns the matching city or null. `findById` then uses both helpers. Its city branch calls `findCityIn` and returns the result when it is not null, otherwise it moves on to the next province.

That is the same behaviour as the old inner loop. A province whose `mListCity` is null used to hit `continue`; now `findCityIn` returns null for it, and the outer loop advances the same way. The first matching city in list order still wins, because `findCityIn` returns on the first equal `mId`. The province branch is untouched.

`findProvinceOfCity` follows the same shape as `findById`. A null id returns null straight away. A missing stored list returns null without logging. Otherwise it walks the provinces in order and returns the first one for which `findCityIn` finds the id. If none matches, it logs a warning in the same style as `findById` and returns null. Keeping the warning tied to "list loaded but no match" matches the existing comment in `findById`, which stays true because that part of `findById` is not touched.

Municipalities need a word. `parse` gives a province with no children a single city holding the province's own `mId` and `mName`. So a municipality's city id equals its province id, and `findProvinceOfCity` on that id returns the municipality's province entry. A caller formatting both names gets the name twice, which is already what happens when it looks both up with `findById`. The javadoc on the new method says this so nobody is surprised.

Here is an example stored list. Province "11" has the single city "11" (a municipality). Province "44" has cities "4401" and "4403". Under the present lines, `findById(false, "4403")` returns the city "4403". `findById(true, "4403")` returns null and logs "location not found: true  4403". Nothing returns province "44" for that id. Under the new lines, `findProvinceOfCity("4403")` returns province "44" and `findProvinceOfCity("11")` returns province "11". `findProvinceOfCity("9999")` logs "province of city not found: 9999" and returns null. `findById` gives exactly what it gave before for all of these.

If city ids were ever repeated across provinces, the first province in stored order would win. That mirrors `findById`, which also returns the first match. I note that in the javadoc rather than trying to detect duplicates. Each lookup loads the list afresh, as `findById` already does; I am not adding caching here.

The header comment describes what the class can find, so it gains a clause about finding the province that holds a city id. The `findById` javadoc gets a pointer to the new method, since that is where someone would look when `findById(false, ...)` is not enough. No imports change: `Iterator`, `ArrayList`, `Logger` and `FileStore` are already imported.

A test should store the example list under `CITY_KEY` and check several things. It should assert that `findProvinceOfCity` returns province "44" for "4401" and "4403", and returns "11" for "11". It should return null for an unknown id, for a null id, and when nothing is stored. It should also skip a province whose `mListCity` is null without throwing. Alongside that, it should pin `findById` for both levels on the same list, so the refactor of the city branch stays provably identical.

@@ -1,7 +1,8 @@
 /*
  * Parses a province list whose entries hold their cities, and finds a province or city by id in
- * the list loaded from FileStore under CITY_KEY. Each parsed province always gets a non-empty city
- * list, because a province with no children gets itself as its only city.
+ * the list loaded from FileStore under CITY_KEY, or the province whose city list holds a given
+ * city id. Each parsed province always gets a non-empty city list, because a province with no
+ * children gets itself as its only city.
  */
 package com.norteren.bgt.pojo;
 
@@ -82,15 +83,15 @@
 
 	/**
 	 * isProvince picks the level searched: true compares only province ids, and false compares
-	 * only the ids in each province's city list. The first match is returned.
+	 * only the ids in each province's city list. The first match is returned. To learn which
+	 * province holds a city, use findProvinceOfCity.
 	 */
 	public static BGTLocationPOJO findById(boolean isProvince, String strId) {
 		// search result can be province or city
 		if (strId == null)
 			return null;
 
-		ArrayList listProvince = (ArrayList) FileStore.loadObject(
-				FileStore.CITY_KEY, ArrayList.class);
+		ArrayList listProvince = loadProvinces();
 
 		if (listProvince != null) {
 			Iterator<BGTLocationPOJO> iterProvince = listProvince.iterator();
@@ -100,16 +101,9 @@
 					if (strId.equals(pojoProvince.mId))
 						return pojoProvince;
 				} else {
-					if (pojoProvince.mListCity == null)
-						continue;
-
-					Iterator<BGTLocationPOJO> iterCity = pojoProvince.mListCity
-							.iterator();
-					while (iterCity.hasNext()) {
-						BGTLocationPOJO pojoCity = iterCity.next();
-						if (strId.equals(pojoCity.mId))
-							return pojoCity;
-					}
+					BGTLocationPOJO pojoCity = findCityIn(pojoProvince, strId);
+					if (pojoCity != null)
+						return pojoCity;
 				}
 			}
 			// The warning is logged only when the stored list loaded but held no match; a missing
@@ -120,4 +114,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the province whose city list holds a city with the given id, so a caller holding
+	 * only a city id can show both levels. The first such province in the stored list wins. A
+	 * municipality is found by its own id, since parse gives it itself as its only city.
+	 */
+	public static BGTLocationPOJO findProvinceOfCity(String strCityId) {
+		if (strCityId == null)
+			return null;
+
+		ArrayList listProvince = loadProvinces();
+
+		if (listProvince != null) {
+			Iterator<BGTLocationPOJO> iterProvince = listProvince.iterator();
+			while (iterProvince.hasNext()) {
+				BGTLocationPOJO pojoProvince = iterProvince.next();
+				if (findCityIn(pojoProvince, strCityId) != null)
+					return pojoProvince;
+			}
+			// As in findById, a missing list returns null without a warning.
+			Logger.warn("province of city not found: " + strCityId);
+		}
+
+		return null;
+	}
+
+	private static BGTLocationPOJO findCityIn(BGTLocationPOJO pojoProvince,
+			String strId) {
+		if (pojoProvince.mListCity == null)
+			return null;
+
+		Iterator<BGTLocationPOJO> iterCity = pojoProvince.mListCity.iterator();
+		while (iterCity.hasNext()) {
+			BGTLocationPOJO pojoCity = iterCity.next();
+			if (strId.equals(pojoCity.mId))
+				return pojoCity;
+		}
+		return null;
+	}
+
+	private static ArrayList loadProvinces() {
+		return (ArrayList) FileStore.loadObject(FileStore.CITY_KEY,
+				ArrayList.class);
+	}
+
 }
